When the VM import page opens, it sets the OMS read context for the selected target using the translated display text of the target type. That text depends on the locale and is not the type the target is known by. The same call is also made when no target was passed, with neither a name nor a type. The read context should identify the selected target by its real type in every locale, and should not be set when nothing was selected. The page must keep showing the translated type, and a context failure must still only be logged.

The defect is a mix-up between two meanings of the same word. In setImportTargetInfo the parameter targetType is the internal type of the selected target, but the field targetType receives DeploymentUtil.getTargetTypeNLSString(targetType), which is text for people to read. A comment there says as much. Back in the method that reads the input parameters, EMOVMIntegrationContext.setOMSReadContext is given this.targetName and this.targetType, so the second argument is the display text.

The VM role check in the constructor shows what the call expects. It passes targetName with depTargetType.toString() to the very same setOMSReadContext, and then the same pair to checkVMRole. So one class identifies one target to one service in two different ways, and only the later one is an identifier. The constructor compares versions between the two calls, so those lookups probably run under the context set with the display text. How much they depend on it still has to be checked, but the argument is wrong either way.

Take a target named pool1 whose internal type is oracle_vm_server_pool, and suppose the translated text for that type is "Server Pool". Today the first call is setOMSReadContext("pool1", "Server Pool"), and in another locale the second argument changes with the translation. With the internal type kept, the call becomes setOMSReadContext("pool1", "oracle_vm_server_pool") whatever the locale, while the field behind the page still holds "Server Pool".

The second case is a page opened without a selection. The context call sits after the block that reads the target, and its comment states that it runs whether or not a target was passed. Both fields are then still null, so the call is setOMSReadContext(null, null), which names nothing. If it throws, a severe entry is logged for something that was never a real request. Placing the call inside the block means no selection gives no call at all. A page without a deployment target is a state the flow already knows: ImportVMTrainBean tests the metadata's deployment target for null before using it.

The obvious short fix is to store the internal type in targetType and drop the translation. I don't want that, because getTargetType is public and its value is meant for the page; a user would suddenly read oracle_vm_server_pool instead of the translated text. Translating inside the getter would keep the result but move a lookup into every read of the property, which is more change than the problem needs. A separate private field, rawTargetType, keeps the two meanings apart and leaves the getter's result alone.

Another candidate is depTargetType, which the role check already uses. It does not suit the first call, because the comment in setImportTargetInfo says that types other than the three handled ones leave it null. Calling toString on it would then fail for a type that today only gets a badly labelled context. The raw string exists for every selected target, so it is the safer source. For a handled type I expect it to equal depTargetType.toString(), since the type checks work on the raw argument, so the role check should see the same value as before.

To stop the two call sites drifting apart again, I route both through one small private method, applyOMSReadContext, which passes targetName and rawTargetType. It declares EMOVMCommunicationServiceException and does not catch it. That matters in the constructor: if setting the context fails there, control must still leave the try before checkVMRole is asked, as it does now. If the helper swallowed the exception, the role would be queried under whatever context happened to be in place.

Order deserves some care. The first context call currently comes after setImportTargetInfo returns, and I keep it there. Moving it to the start of that method looks tidy, but the method probably also resolves the manager, and I don't know whether that lookup touches the context itself. Keeping the call last means the version checks start from the selected target's context, now with the proper type. The catch around it still logs at severe and lets the page carry on.

The naming trap should also be documented where people will meet it. The getter's Javadoc just says "Target Type of the target", which invites someone to hand the result to a service again. I describe it as localized display text there and on the field, and mention the context step in the class overview. No public signature changes.

A test should pin the arguments given to setOMSReadContext. With a selected target and a non-English locale, every call should carry the internal type while getTargetType returns the translated string. With no selected target, reading the parameters should make no context call. A type outside the three handled ones is worth a case too: its own raw string should reach the first call. Finally, an exception from that first call should be logged and not escape the constructor.

@@ -1,9 +1,10 @@
 /*
  * Backs the first page of the VM import flow and owns the ImportVMRequestInitMetadata that later
  * pages fetch from page flow scope and fill in. The constructor creates that metadata, names the
- * request, reads the selected target from the inter-page message parameters, and resolves the
- * manager name and deployment target through DeploymentUtil. It then derives feature flags from
- * the plug-in, manager and server agent versions. For a recognised target type it finally sets the
+ * request, reads the selected target from the inter-page message parameters, resolves the
+ * manager name and deployment target through DeploymentUtil, and sets the OMS read context for
+ * that target by its internal type. It then derives feature flags from the plug-in, manager and
+ * server agent versions. For a recognised target type it finally sets the
  * virtualization and OMS read contexts and asks the ServerManager whether the VM role is enabled;
  * the remaining methods are accessors the page binds to.
  */
@@ -37,7 +38,16 @@
 public class ImportVMPageModel  extends EMObject {
 	private String targetName;
 	private String targetGuid;
+	/**
+	 * Localized display string of the target type, shown on the page. It varies with the locale,
+	 * so it must not be used to identify the target to a service.
+	 */
 	private String targetType;
+	/**
+	 * Internal type name exactly as the selected target reports it; null when no target was
+	 * passed. Service calls use this one.
+	 */
+	private String rawTargetType;
 	private String ovmmName;
 	private String importVMURL;
 	private String requestName;
@@ -167,9 +177,9 @@
 			// Both contexts are set before the ServerManager is obtained and queried; either
 			// exception is only logged.
 			VirtualizationContext.setContext(getConnection(), "VT", Locale.ENGLISH);
-			EMOVMIntegrationContext.setOMSReadContext(targetName, depTargetType.toString());
+			applyOMSReadContext();
 			ServerManager serverMgr = ServerManagerFactory.getInstance().getServerManager();
-			this.VMRoleEnabled =serverMgr.checkVMRole(targetName, depTargetType.toString());
+			this.VMRoleEnabled =serverMgr.checkVMRole(targetName, rawTargetType);
 
 		}
 		catch (VirtualizationException ve) {
@@ -208,20 +218,30 @@
 			List<VTTarget> targets = (List<VTTarget>) ipmbMap.get("SELECTED_TARGET");
 			VTTarget tt = targets.get(0);
 			setImportTargetInfo(tt.getTargetName(), tt.getTargetType(), tt.getTargetGuid().toString());
-		}
- 		try {
-			// Runs whether or not a target was passed; a failure is only logged.
-			EMOVMIntegrationContext.setOMSReadContext(this.targetName, this.targetType);
-		}
-		catch (EMOVMCommunicationServiceException scex) {
-			logger.severe(scex.getMessage(), scex);
-		}
+			try {
+				// Runs only for a selected target, once its details are recorded; a failure is
+				// only logged.
+				applyOMSReadContext();
+			}
+			catch (EMOVMCommunicationServiceException scex) {
+				logger.severe(scex.getMessage(), scex);
+			}
+		}
+    }
+
+    /**
+     * Sets the OMS read context for the selected target, identified by its name and internal type.
+     * The exception is left to the caller, so that work relying on the context can be skipped.
+     */
+    private void applyOMSReadContext() throws EMOVMCommunicationServiceException {
+    	EMOVMIntegrationContext.setOMSReadContext(this.targetName, this.rawTargetType);
     }
 
     private void setImportTargetInfo(String targetName, String targetType, String targetGuid) {
     	this.targetName = targetName;
-        // targetType keeps the localized display string, while the type checks below use the raw
-        // argument.
+        // rawTargetType keeps the argument for service calls, targetType the localized display
+        // string for the page; the type checks below use the raw argument.
+        this.rawTargetType = targetType;
         this.targetType = DeploymentUtil.getTargetTypeNLSString(targetType);
     	this.targetGuid = targetGuid;
         // Types other than these three leave depTargetType null, which later skips the VM role
@@ -255,8 +275,9 @@
     }
 
     /**
-     * Retrieve targetType of the target.
-     * @return Target Type of the target
+     * Retrieve the localized targetType of the target, for display on the page.
+     * This is not the internal type name, so it does not identify the target to a service.
+     * @return Localized Target Type of the target
      */
     public String getTargetType() {
     	return targetType;
